The row factory for the collection widget is hard to follow and extend. Its view-building method mixes three jobs: reading the stored layout with its delete-and-retry fallback, choosing a row view from a long if/else chain, and the bounds check. The chain even has a COMPACT branch identical to its default. The station lookup in the data rebuild is also buried in a nested loop with a flag-style temporary. Untangle these so each step reads on its own and a new layout is easy to add. Every row, layout choice and fallback must stay exactly as it is.

Today `getViewAt` does everything inline. It first checks `mCollection == null || position >= mCollection.size()` and returns null if so. Then it fetches the entry and reads the layout inside a try/catch. If the first `Preferences.getSelectedLayout()` throws, it calls `deleteSelectedLayout()` and reads again without a guard. Finally it walks an if/else chain over the `LayoutModel.LayoutType` constants, assigning to a local `rv` that is returned at the end. The chain has five explicit arms plus an else. The COMPACT arm and the else arm are character for character the same apart from the comment, so COMPACT is effectively spelled out twice. `mContext.getPackageName()` is also repeated in every arm.

`initData` has a similar shape. For each checked station it always builds a fresh `StationData(station)` into `rowData`. It then scans the stored list, overwrites `rowData` with the first stored entry whose id matches by `==`, sets `isActive = true` on it, breaks, and adds `rowData`. So the "found or not" decision is carried by overwriting a variable rather than by a return value. The nested loop also buries the lookup inside the filtering.

None of this is broken, but adding a layout today means touching the middle of a method that also handles bounds and preference recovery. The duplicated COMPACT arm invites someone to change one and forget the other. I want each concern to sit in its own small private method, and `getViewAt` and `initData` to read as a short statement of what they do.

For the layout read I will pull the try/catch into a private `readSelectedLayout()` that returns the layout directly from both the try and the catch. The behaviour stays exactly the same: one attempt, on any `Exception` a delete, then a second read whose exception propagates. The existing comment about the uncaught second read moves with it and stays true.

For the view choice I will write a private `buildRowView(StationData, LayoutType)` that computes the package name once and returns early from each arm. The MARIJA, JELENA, MASLINA and BIG arms stay as explicit comparisons. COMPACT and everything else fall through to a single final `return new RemoteViewCompact(...)`, with a comment saying that COMPACT and any other or missing layout land there. The MARIJA comment about no station data being bound moves along unchanged.

I considered a `switch` on the enum, which reads nicely. The present chain, though, quietly tolerates a null layout: null matches none of the `==` tests and drops into the else, giving a compact row built with a null layout argument. A switch on a null enum reference throws a NullPointerException. Keeping that fallback would need an extra explicit null check in front of the switch. Whether `getSelectedLayout()` can actually return null depends on `Preferences`, which I would still have to check. Keeping the `==` comparisons with early returns preserves that behaviour for free and needs no special case, so I prefer it.

For the station lookup I will add a private `rowDataFor(Station, List<StationData>)`. It loops the stored list, and on the first `==` id match it sets `isActive = true` on that entry and returns it. If the loop finishes without a match, it returns `new StationData(station)`. `initData` then shrinks to clearing the collection, reading the stored list once, and for each checked station adding `rowDataFor(station, stationDataList)`. The comment about `==` comparison, first match, in-place activation and the unset `isActive` on the fallback moves into the helper, reworded from "this loop" to "this method".

One small difference is that the fallback `StationData` is now constructed only when there is no match, rather than on every checked station and then thrown away. The constructor probably just copies fields from the station, so skipping a throwaway instance should not be observable. The object that ends up in the list is the same either way: the stored entry on a match, a fresh one otherwise.

I also want the fields to say what the code already relies on. `mCollection` is initialised at declaration and never reassigned; `initData` only clears and fills it. So I will make it `final`. That makes the `mCollection == null` half of the bounds check dead, and I will drop it, leaving `position >= mCollection.size()` and its comment as they are. `mContext` is assigned exactly once, in the constructor, so it can be `final` too, and the redundant `= null` initialiser goes. The constructor keeps its signature, so the service that creates the factory with the application context and the intent compiles unchanged.

A worked example for rows: say the station list holds A with id 3 and checked, B with id 5 and unchecked, and C with id 7 and checked, and the stored data list holds one entry with id 7. Under the present lines the collection becomes a fresh `StationData(A)` with `isActive` untouched, followed by the stored id-7 entry with `isActive` set true. B is skipped. Under the new lines `rowDataFor` gives exactly the same two objects in the same order, with the same activation.

For views, with COMPACT stored, the present chain tests MARIJA, JELENA, MASLINA and BIG, matches COMPACT, and builds `RemoteViewCompact(pkg, data, COMPACT)`. The new method misses the four explicit arms and hits the final return with the same arguments. With MARIJA stored, both versions return a plain `RemoteViews` on `R.layout.view_meteo_item_marija`. With a position equal to the size, both return null.

Nothing else in the class needs to follow. `getCount`, `getItemId`, `hasStableIds` and `getViewTypeCount` do not depend on the moved code, and the header comment still describes the behaviour accurately. Tests should pin down a few things. Each layout constant, plus null, must map to the same RemoteViews class as before, with COMPACT and the default both compact. A throwing first layout read must lead to exactly one delete and one retry. And `initData` must keep only checked stations in station-list order, reuse and activate the first matching stored entry, and leave unmatched stations with fresh, unactivated data.

@@ -24,8 +24,8 @@
 
 class WidgetDataProvider implements RemoteViewsService.RemoteViewsFactory {
 
-    private List<StationData> mCollection = new ArrayList<>();
-    private Context mContext = null;
+    private final List<StationData> mCollection = new ArrayList<>();
+    private final Context mContext;
 
     public WidgetDataProvider(Context context, Intent intent) {
         mContext = context;
@@ -58,40 +58,11 @@
     public RemoteViews getViewAt(int position) {
         // A position at or beyond the current size yields null instead of an
         // IndexOutOfBoundsException.
-        if (mCollection == null || position >= mCollection.size()) {
+        if (position >= mCollection.size()) {
             return null;
         }
 
-        StationData stationData = mCollection.get(position);
-        LayoutModel.LayoutType selectedLayout;
-
-        try {
-            // If reading the stored layout throws, the stored choice is deleted and read once
-            // more; an exception on that second read is not caught.
-            selectedLayout = Preferences.getSelectedLayout();
-        } catch (Exception ex) {
-            Preferences.deleteSelectedLayout();
-            selectedLayout = Preferences.getSelectedLayout();
-        }
-
-        RemoteViews rv;
-        // MARIJA rows are inflated from their layout resource alone, with no station data bound to
-        // them.
-        if (selectedLayout == LayoutModel.LayoutType.MARIJA) {
-            rv = new RemoteViews(mContext.getPackageName(), R.layout.view_meteo_item_marija);
-        } else if (selectedLayout == LayoutModel.LayoutType.JELENA) {
-            rv = new RemoteViewJelena(mContext.getPackageName(), stationData, selectedLayout);
-        } else if (selectedLayout == LayoutModel.LayoutType.MASLINA) {
-            rv = new RemoteViewMaslina(mContext.getPackageName(), stationData, selectedLayout);
-        } else if (selectedLayout == LayoutModel.LayoutType.BIG) {
-            rv = new RemoteViewBig(mContext.getPackageName(), stationData, selectedLayout);
-        } else if (selectedLayout == LayoutModel.LayoutType.COMPACT) {
-            rv = new RemoteViewCompact(mContext.getPackageName(), stationData, selectedLayout);
-        } else { // Default is compact
-            rv = new RemoteViewCompact(mContext.getPackageName(), stationData, selectedLayout);
-        }
-
-        return rv;
+        return buildRowView(mCollection.get(position), readSelectedLayout());
     }
 
     @Override
@@ -126,19 +97,50 @@
 
         for (Station station : Preferences.getStationList()) {
             if (station.isChecked) {
-                StationData rowData = new StationData(station);
-                for (StationData stationData : stationDataList) {
-                    // Ids are compared with ==, and the first matching stored entry is used and
-                    // marked active in place; a station with no match keeps the new StationData
-                    // built from it, whose isActive this loop leaves unset.
-                    if (station.getStationId() == stationData.getStationId()) {
-                        rowData = stationData;
-                        rowData.isActive = true;
-                        break;
-                    }
-                }
-                mCollection.add(rowData);
+                mCollection.add(rowDataFor(station, stationDataList));
             }
         }
     }
+
+    private LayoutModel.LayoutType readSelectedLayout() {
+        try {
+            // If reading the stored layout throws, the stored choice is deleted and read once
+            // more; an exception on that second read is not caught.
+            return Preferences.getSelectedLayout();
+        } catch (Exception ex) {
+            Preferences.deleteSelectedLayout();
+            return Preferences.getSelectedLayout();
+        }
+    }
+
+    private RemoteViews buildRowView(StationData stationData, LayoutModel.LayoutType layout) {
+        String packageName = mContext.getPackageName();
+
+        // MARIJA rows are inflated from their layout resource alone, with no station data bound to
+        // them.
+        if (layout == LayoutModel.LayoutType.MARIJA) {
+            return new RemoteViews(packageName, R.layout.view_meteo_item_marija);
+        } else if (layout == LayoutModel.LayoutType.JELENA) {
+            return new RemoteViewJelena(packageName, stationData, layout);
+        } else if (layout == LayoutModel.LayoutType.MASLINA) {
+            return new RemoteViewMaslina(packageName, stationData, layout);
+        } else if (layout == LayoutModel.LayoutType.BIG) {
+            return new RemoteViewBig(packageName, stationData, layout);
+        }
+        // COMPACT, and any other or missing layout, falls back to the compact row.
+        return new RemoteViewCompact(packageName, stationData, layout);
+    }
+
+    private StationData rowDataFor(Station station, List<StationData> stationDataList) {
+        for (StationData stationData : stationDataList) {
+            // Ids are compared with ==, and the first matching stored entry is used and marked
+            // active in place; a station with no match gets a new StationData built from it,
+            // whose isActive this method leaves unset.
+            if (station.getStationId() == stationData.getStationId()) {
+                stationData.isActive = true;
+                return stationData;
+            }
+        }
+        return new StationData(station);
+    }
 }
